On the stock diagnosis subpages, the share icon can disagree with the tab the user is looking at. Shortly after the screen opens, the icon is decided from the requested start tab, not from the tab actually showing. If the start tab is negative or past the end, or the screen is recreated on another tab, a shareable page can lose its icon or an unshareable one can gain it. The icon should always match the page on screen, and tapping it should share only a page whose tab allows sharing. Subclasses should not need any change.

The share icon is decided by needShare(position), which looks up the tab and the recorded fragment for that position. It shows the icon only when the tab's needShare is true and the fragment implements IShare. That rule is right. The problem is the position it receives, because the two callers do not agree on what it means.

The first caller is onPageSelected, which passes the page the pager has just selected. The second is the delayed call at the end of initView, which passes initTab 100 milliseconds later. initTab is the tab that the launch asked for, and nothing guarantees that the pager is on that tab when the delayed call runs. That call is also the last one at startup, so its answer stays until the user changes tab.

A negative start tab shows this most simply. Suppose there are three tabs, all with needShare true and with fragments that implement IShare, and initTab is -1. The condition initTab > 0 is false, so the pager stays on position 0. The delayed call then runs needShare(-1), getTabBean(-1) returns null, and the icon becomes GONE over a page that could be shared. With the new lines the check reads the pager's currentItem, which is 0, and the icon is VISIBLE.

A start tab past the end fails in the same way. With the same three tabs and initTab equal to 9, switchTab(9) presumably sets the pager's current item, and ViewPager clamps a position beyond the last page to the last one, here 2. The delayed call still asks about position 9 and hides the icon. Under the new lines the question is about position 2, so the icon appears.

Recreation is the case where the icon can also be wrongly shown. ViewPager restores its saved position after onCreate, so a user who was on tab 1 probably returns to tab 1 while initTab is still 0. The delayed call then applies tab 0's answer to tab 1. If tab 0 is shareable and tab 1 is not, the icon sits above a page that should not offer it. A quick tab change inside the 100 milliseconds has the same outcome.

onShare makes that last case worse, because it does not look at needShare at all. It takes the fragment at currentItem and shares it whenever it is an IShare. While the icon is right, this does no harm, since the icon is hidden for such tabs. Once the icon is wrong, a tap can share a page whose tab has turned sharing off.

The smallest repair would be to pass binding.tabViewpage.currentItem to the delayed call. It would fix all of the examples above, but it would keep a fixed delay as the guess for when the pages exist. It would also leave two separate triggers and two versions of the sharing rule. I prefer to remove the guess, because the adapter already knows when the pager has finished its work on the pages.

The pager calls the adapter's finishUpdate at the end of each round of creating, removing or switching pages. At that point instantiateItem has recorded the fragments and currentItem is the new position. It happens for the first page as well as for later switches, so it covers both the listener and the delay. It is also called when there are no tabs, in which case the lookup returns null and the icon is hidden, as it is today. The OnPageChangeListener then has no purpose left, since its other two callbacks are empty, and the ViewPager import goes with it.

I considered setPrimaryItem, which hands over the current fragment directly. It would mean keeping a second record of the current page next to pageMap, and it is not reached when there is no page at all. Using finishUpdate keeps pageMap as the only record of fragments, and getCurFragment can go on reading from it unchanged.

One trap needs care. The pager also does this work while it is being measured, and the first round normally happens there. Turning the icon from GONE to VISIBLE in the middle of a layout pass can leave it laid out without a proper size. The adapter's callback therefore only posts the check to binding.root, and the check runs once the pass is over. Because it reads currentItem when it runs, waiting cannot make its answer stale.

Measuring can happen many times, so I keep a single Runnable and remove a waiting one before posting it again. Showing the icon may itself cause another measure and another check, but that check finds the same visibility and changes nothing, so there is no loop. A check that runs late, as the screen is closing, only sets a visibility on a view that the activity still holds, which the delayed call could also do.

The icon also needs a defined state before the first check. Today a positive initTab triggers onPageSelected before any fragment is recorded, which hides the icon early, whereas initTab 0 leaves it in whatever state the layout gives it. Dropping the listener would lose that early hiding, so initView now sets the icon to GONE for every start tab. The visible effect is that the icon can no longer flash before the first answer is known.

The sharing rule moves into one adapter function that returns the page as an IShare, or null when the tab is missing, needShare is false, the fragment is not recorded or it is not an IShare. The icon is visible exactly when that result is not null, and onShare returns early on null. The arguments to ShareDialogFactory, the handleUrl call and the catch that prints the exception keep their present behaviour. ShortTermTrendDetailActivity extends this base class, and everything that changes is private, so it compiles as before.

Tests should pin the icon against the tab on screen, with a mix of shareable and unshareable tabs. The useful cases are initTab -1, 0 and 9 with three tabs, an empty or null tab list, a switch in each direction, and recreation while on a tab other than initTab. One more case should click the share button on an IShare page whose tab has needShare false and expect no dialog. It still has to be checked on a device that the icon has its normal size when it first appears, because that depends on the real layout pass.

@@ -3,8 +3,9 @@
  * a stock lookup, and subclasses supply the subtitle and the tab list. onCreate injects the router
  * arguments before it reads ticker, then inflates the layout and builds the pager. The adapter
  * records each created fragment by position, so the share button and back handling can reach the
- * page on screen. The share icon appears only when the current tab asks for sharing and its
- * fragment implements IShare, and back lets a web page walk its own history first.
+ * page on screen, and reports each time the pager has finished updating its pages. The share icon
+ * is then checked again for the page on screen: it appears only when that page's tab asks for
+ * sharing and its fragment implements IShare. Back lets a web page walk its own history first.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils
@@ -79,6 +79,9 @@
 
     private var adapter: TabAdapter? = null
 
+    // A single instance, so that a check still waiting in the queue can be replaced by a later one.
+    private val shareCheck = Runnable { updateShareIcon() }
+
     private fun initView() {
        binding.tvTitle.text = stockName
        binding.tvSubtitle.text = subtitle
@@ -87,24 +90,13 @@
        binding.ivBack.setOnClickListener { onBackPressed() }
        binding.ivShare.setOnClickListener { onShare() }
        binding.tabViewpage.setNoScroll(true)
-       binding.tabViewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-           override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-           }
-
-           override fun onPageSelected(position: Int) {
-               needShare(position)
-           }
-
-           override fun onPageScrollStateChanged(state: Int) {
-
-           }
-       })
+       // Hidden until the pager has created its first pages, when onPagesUpdated asks for the
+       // first check.
+       binding.ivShare.visibility = View.GONE
        // A limit equal to the tab count keeps every page created, so pages are not destroyed for
        // being far from the current one and their pageMap entries stay available.
        binding.tabViewpage.offscreenPageLimit = tabs?.size ?: 0
-       adapter = TabAdapter(supportFragmentManager, tabs)
+       adapter = TabAdapter(supportFragmentManager, tabs) { onPagesUpdated() }
        binding.tabViewpage.adapter = adapter
        binding.tabLayout.setViewPager(binding.tabViewpage)
        // Tab 0 is already the pager's default, so only a positive tab is switched to; zero and
@@ -112,36 +104,42 @@
        if (initTab > 0) {
            switchTab(initTab)
        }
-       // onPageSelected does not fire for the page shown at start, so the check runs here once,
-       // after a short delay that lets the pager create its pages and fill pageMap.
-       binding.root.postDelayed({needShare(initTab)}, 100)
-   }
-
-    private fun needShare(position: Int) {
-      val view = binding.ivShare
-      val tab = adapter?.getTabBean(position)
-      // An out-of-range position, an unrecorded fragment or a tab with needShare false all hide
-      // the icon.
-      view.visibility =
-         if (adapter != null && tab != null && tab.needShare && adapter?.getFragment(position) is IShare) View.VISIBLE else View.GONE
-   }
+   }
+
+   /**
+    * Called by the adapter each time the pager has finished creating, removing or switching pages.
+    * The pager also does this while it is being measured, and an icon shown in the middle of a
+    * layout pass can end up without a size, so the check is posted to run after the pass.
+    */
+   private fun onPagesUpdated() {
+      binding.root.removeCallbacks(shareCheck)
+      binding.root.post(shareCheck)
+   }
+
+   private fun updateShareIcon() {
+      binding.ivShare.visibility = if (getCurShare() != null) View.VISIBLE else View.GONE
+   }
+
+   /**
+    * The page on screen if it may be shared, else null. The icon and the click both use this, so
+    * they cannot disagree.
+    */
+   private fun getCurShare(): IShare? = adapter?.getShare(binding.tabViewpage.currentItem)
 
    private fun onShare() {
-      val fragment = adapter?.getFragment(binding.tabViewpage.currentItem)
-      if (fragment is IShare) {
-         // Errors from reading share data or building the dialog are printed and ignored, so a
-         // failed share leaves the screen as it was.
-         try {
-            ShareDialogFactory(
-               fragment.getShareDesc(),
-               fragment.getShareTitle(),
-               fragment.getShareBitmap(),
-               handleUrl(fragment.getShareUrl()),
-               this
-            ).isWhite(true).wechatFriend(true).wechatCircle(true).getShareDialog(this).show()
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+      val share = getCurShare() ?: return
+      // Errors from reading share data or building the dialog are printed and ignored, so a
+      // failed share leaves the screen as it was.
+      try {
+         ShareDialogFactory(
+            share.getShareDesc(),
+            share.getShareTitle(),
+            share.getShareBitmap(),
+            handleUrl(share.getShareUrl()),
+            this
+         ).isWhite(true).wechatFriend(true).wechatCircle(true).getShareDialog(this).show()
+      } catch (e: Exception) {
+         e.printStackTrace()
       }
    }
 
@@ -156,8 +154,11 @@
        binding.tabViewpage.currentItem = tab
    }
 
-    private class TabAdapter(fm: FragmentManager, private val tabs: List<TabBean>?) :
-        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class TabAdapter(
+        fm: FragmentManager,
+        private val tabs: List<TabBean>?,
+        private val onUpdated: () -> Unit
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val pageMap: MutableMap<Int, Fragment> by lazy { mutableMapOf() }
         override fun getCount(): Int {
             return tabs?.size ?: 0
@@ -174,7 +175,14 @@
               }
            }
 
-        fun getTabBean(position: Int) = tabs?.getOrNull(position)
+        /**
+         * The page at position if its tab has needShare set and its recorded fragment implements
+         * IShare. An out-of-range position or an unrecorded fragment gives null.
+         */
+        fun getShare(position: Int): IShare? {
+            if (tabs?.getOrNull(position)?.needShare != true) return null
+            return pageMap[position] as? IShare
+        }
 
         override fun getPageTitle(position: Int) = tabs?.getOrNull(position)?.tabName
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -191,6 +199,12 @@
            return super.destroyItem(container, position, obj)
        }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // By now pageMap holds every page the pager keeps, including the current one.
+            onUpdated()
+        }
+
         fun getFragment(position: Int)= pageMap[position]
    }
 
